In HistoryFragment, reading one simple declaration means jumping to another private member. The shared view model's delegate is stored in its own property and used only by the next one. Subscription row clicks are wired to a named handler whose body is only a misspelled comment. Each declaration should be understandable on its own, with view model sharing, the missing-parent failure and inert clicks unchanged.

The fragment obtains its view model in two steps. The private property viewModelDelegate holds the result of sharedViewModel, and subscriptionsViewModel then delegates to it. The explanation is split as well: a comment on the first property says the view model is shared with the parent, while the KDoc on the second describes the parent lookup and its exception. Click handling has a similar detour. The adapter passes ::onItemClicked to SubscriptionsViewHolder.getCreator, and only on reaching that function does a reader learn that it contains nothing but a comment.

I want to place the sharedViewModel call directly after by on subscriptionsViewModel. The declared type SubscriptionDetailViewModel stays on the property, so the call can infer its type argument and does not need to repeat it. I keep both arguments positional, including the leading null. Naming the second argument would read better, but parameter names depend on the Koin version, which I would have to check first. Fetching the view model by hand inside a getter would also remove the extra property, but it would give up the delegate for no benefit.

For clicks I pass an empty lambda where the adapter is built. Correcting the spelling inside onItemClicked would be smaller, but it would leave a named function that suggests behaviour where there is none. The lambda declares its parameter as SubscriptionsUiItem, the same type the handler takes. This keeps the argument's function type explicit and the existing type reference in use. The KDoc above the adapter and the file's opening comment both name onItemClicked, so both need new wording once that function is gone.

Two cases show that behaviour holds. If parentFragment is null when the owner lambda runs, the present code throws IllegalArgumentException with the message "Not parent fragment". The new declaration contains the same requireNotNull call, so it throws the same exception with the same text. If a user taps a subscription row, the present code calls onItemClicked, which returns without doing anything; afterwards the empty lambda is called and also returns without doing anything. The viewModel getter still returns subscriptionsViewModel, so both properties continue to give the same instance. Only private members disappear, and SubscriptionDetailFragment creates this fragment through HistoryFragment.newInstance(), which takes no arguments and is unaffected.

A fragment test is worth having around this. It should host HistoryFragment inside a parent and check that subscriptionsViewModel is the same instance the parent holds, since the owner lambda exists for exactly that. A second case should access subscriptionsViewModel without a parent and expect IllegalArgumentException with its current message. A third could click a subscription row and confirm that nothing happens. All three should pass both before and after this work, because the aim is easier reading and not different behaviour.

@@ -2,7 +2,7 @@
  * Shows a subscription's history as a recycler list, with rows taken from the view model it shares
  * with its parent fragment. onViewCreated attaches the header adapter to recyclerSecond and then
  * starts observing viewState. Each emitted state replaces the adapter's list with state.history.
- * Row clicks go to onItemClicked, which does nothing.
+ * Clicking a subscription row does nothing.
  */
 package ru.ralveno.subscriptions.presentation.detail.history
 
@@ -32,17 +32,14 @@
     BaseSubscriptionFragment<SsFragmentMySubscriptionsBinding>(SsFragmentMySubscriptionsBinding::inflate),
     ColoredStatusBar {
 
-    // View model is shared with the parent fragment
-    private val viewModelDelegate = sharedViewModel<SubscriptionDetailViewModel>(
+    /**
+     * Shared with the parent fragment. The parent lookup runs on first access; requireNotNull
+     * throws IllegalArgumentException if this fragment has no parent.
+     */
+    override val subscriptionsViewModel: SubscriptionDetailViewModel by sharedViewModel(
         null,
         { requireNotNull(parentFragment) { "Not parent fragment" } }
     )
-
-    /**
-     * Reads through viewModelDelegate, so the parent lookup runs on first access; requireNotNull
-     * throws IllegalArgumentException if this fragment has no parent.
-     */
-    override val subscriptionsViewModel: SubscriptionDetailViewModel by viewModelDelegate
 
     /**
      * The base class reads this getter, so both properties return the same view model instance.
@@ -51,12 +48,12 @@
 
     /**
      * Three holder factories cover date rows, the empty-state row and subscription rows;
-     * subscription rows route clicks to onItemClicked.
+     * subscription rows get an empty click handler because history has no click action.
      */
     private val subscriptionsAdapter: HeaderRecycler<AdapterType> by HeaderIntellijAdapter(
         DateViewHolder.getHolderFactory(),
         NotSubscriptionsViewHolder.creator,
-        SubscriptionsViewHolder.getCreator(::onItemClicked)
+        SubscriptionsViewHolder.getCreator({ _: SubscriptionsUiItem -> })
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +73,6 @@
         subscriptionsAdapter.submitList(state.history)
     }
 
-    private fun onItemClicked(item: SubscriptionsUiItem) {
-        //Not nessesary action;
-    }
-
     override fun statusBarColor(): Int = R.color.status_bar_color
 
     companion object {
